The notification dialogs built on this base can choose their size and margins, but not where they sit on the screen: the start-up code only writes a width and a height to the window. A marketing notice that should rest near the bottom edge, or a short one near the top, cannot ask for that. Let a dialog choose to sit at the top or bottom edge, with its vertical margin kept free between it and that edge, even when it asks for a height that would otherwise use up that space. Dialogs that choose nothing must keep their present position and size.

When the dialog starts, the code fetches the window attributes, writes params.width and params.height, and hands them back. It touches neither the gravity nor the offset, so the window stays wherever the dialog or its theme puts it, which for a plain Android dialog is the centre. A subclass that wants a notice at the bottom of the screen has no hook for that here and would have to fetch the window again after the base has finished with it.

The documentation also promises more than positioning can deliver today. The class comment says getDialogMargins() gives horizontal and vertical margins, and the method comment says both are used where getDimensions() gives no fraction. A vertical margin only means something as a distance from an edge, and these attributes never receive one. Once an edge can be chosen, the vertical value has a clear job: it is that distance. I rewrite both comments to say so.

The natural shape is another protected method beside getDimensions() and getDialogMargins(), returning a Gravity constant. Its default is Gravity.NO_GRAVITY, meaning no choice, in the same spirit as 0 in getDimensions(). I prefer that to a default of Gravity.CENTER, because writing CENTER would overrule a theme that places its dialogs differently. With no choice made, the new helper returns before it writes anything, so the existing subclasses, one of which overrides getDialogMargins() and another getDimensions(), keep what they get now.

I limit the choice to the vertical axis. The horizontal margin already serves the width, and a horizontal anchor would raise right-to-left questions that nobody needs answered for a notice. So I mask the returned value with Gravity.VERTICAL_GRAVITY_MASK and act only when the result is TOP or BOTTOM. A subclass returning BOTTOM combined with CENTER_HORIZONTAL therefore works, while CENTER or a fill value leaves the window alone. When an edge is chosen I replace just the vertical bits of params.gravity and keep the horizontal ones.

Take a screen 1920 pixels high with density 3, a vertical margin of 16 dp, which is 48 pixels, and a window with gravity CENTER, 0x11. Today a dialog that wraps its content is given its width and WRAP_CONTENT, and its gravity stays 0x11. If it now chooses BOTTOM, the gravity becomes 0x51, which is bottom plus centre horizontal, and params.y becomes 48. For TOP the gravity is 0x31 with the same y, because Android measures y inwards from whichever edge the window is attached to, so no sign change is needed.

A fixed height needs care. If params.height is 1920 on that screen, a 48 pixel offset leaves no room and the window manager would probably push the window back over the margin. For an attached window I therefore limit a positive height to the screen height less one margin, 1872 here, while a height of 960 stays 960. WRAP_CONTENT is negative, so the positive check skips it. Content that wraps but is nearly as tall as the screen can still eat into the margin; preventing that means measuring the content, which may well arrive after the start, so I leave it out and state the limit in the comment.

Starting again after the app returns from the background is harmless: the height is assigned afresh before the helper runs, and applying the same edge twice gives the same gravity and offset. A subclass that answered with an edge once and with nothing on a later start of the same window would keep the earlier position, so the answer should stay constant for the life of a dialog.

A test should pin down that the default leaves gravity, y and height untouched, that TOP and BOTTOM set the matching vertical bits and the margin in pixels while the horizontal bits survive, and that CENTER changes nothing. It should also check a full-height dialog, which must lose exactly one margin when attached and nothing when not.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +16,8 @@
  * Base of the in-app notification dialogs (IMF interstitial, dynamic marketing, Eat24 notice).
  * When it starts it either closes at once (shouldShow() false) or sizes its window: getDimensions()
  * gives width and height as fractions of the screen (0 keeps the content's own size) and
- * getDialogMargins() the horizontal and vertical margins in dp.
+ * getDialogMargins() the horizontal and vertical margins in dp. getDialogGravity() can attach the
+ * window to the top or bottom edge of the screen, the vertical margin away from it.
  */
 public abstract class NotificationDialogFragment extends BaseDialogFragment {
 
@@ -47,6 +49,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         params.height = height;
+        attachToEdge(params, verticalMargin, metrics.heightPixels);
         window.setAttributes(params);
     }
 
@@ -58,7 +61,37 @@
     }
 
     /**
-     * Horizontal and vertical margins in dp, used where getDimensions() gives no fraction.
+     * Moves the window to the edge chosen by getDialogGravity(), the vertical margin (in pixels)
+     * away from it. Without a chosen edge the params stay as they are.
+     */
+    private void attachToEdge(WindowManager.LayoutParams params, int verticalMargin, int screenHeight) {
+        int edge = getDialogGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            return;
+        }
+        // Only the vertical part changes, the window keeps its horizontal placement.
+        params.gravity = (params.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | edge;
+        // y counts inwards from the edge the window is attached to.
+        params.y = verticalMargin;
+        if (params.height > 0) {
+            // A fixed height has to leave room for the margin.
+            params.height = Math.min(params.height, screenHeight - verticalMargin);
+        }
+    }
+
+    /**
+     * Gravity.TOP or Gravity.BOTTOM attaches the dialog to that edge of the screen; any other value
+     * leaves its position to the window. A fixed height is shortened where it would cover the
+     * margin at that edge; content that sizes itself is not. Should not change while the dialog
+     * lives.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal and vertical margins in dp. The horizontal one is used where getDimensions() gives
+     * no width, the vertical one is the distance from the edge chosen by getDialogGravity().
      */
     protected Pair<Float, Float> getDialogMargins() {
         return new Pair<>(DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
